The wrong-question type popup takes its marked option only from the constructor, and afterwards only a user's click can move the mark. Code that keeps a popup and changes the filter elsewhere, for example by resetting it, is left with a stale blue row and check. It also cannot ask the popup which option is marked.

Let callers read the marked label and change or clear it at any time. Changing it from code must not call the listener or dismiss the popup. Construction and clicks should behave as they do today.

The popup has two moments when a row gets its mark. During construction, the loop over `mViews` compares `type` with each row's text and gives a matching row the blue colour and the check drawable. Later, `onViewClick` restyles all rows around the clicked position, calls the listener and dismisses the popup. No other entry point moves the mark, and the class does not remember which row has it.

That is enough for a caller that builds a new popup from the current label every time. The existing caller passes `tv_type.text.toString()` to the constructor, so its mark is right at the moment of creation. It stops being enough once an instance outlives a filter change made elsewhere. The rows then keep the old mark, and the only way to correct it is to build another popup.

The styling itself already exists in `onViewClick`, but it is tied to the click's side effects. A caller that wanted to move the mark through that path would also trigger `mListener?.onClick` and `mPopWindow?.dismiss()`. For a reset coming from the caller's own code, the callback would be wrong, because the caller already knows the new value and might apply the filter a second time. So the styling has to be separated from the reporting.

I want a nullable property, `selectedType`, with a getter and a setter. The class already speaks in label text: the constructor takes a label and the listener receives one. Exposing row indices instead would force callers to know the order of the rows, which they do not need today. Null is a natural value for "nothing is marked", and that state already exists, since a constructor `type` that matches no label marks no row.

Behind the property I keep an index, `mSelectedPosition`, rather than a copy of the label. The getter then reads the text from the row itself, so there is only one source for the label. The starting value is `NO_SELECTION`, which is -1. `indexOfFirst` also returns -1 when nothing matches, so an unknown label and null both lead to the cleared state without a separate branch, and `getOrNull(-1)` makes the getter return null.

The loop from `onViewClick` moves into `markSelection`, which stores the position and restyles every row. The click handler calls it first and then notifies and dismisses in the same order as now. One consequence is that a listener which reads `selectedType` inside its callback already sees the clicked label. The handler keeps its `@SingleClick` annotation. The setter does not pass through that handler, so whatever click filtering the annotation applies probably has no effect on assignments from code, which is what I want.

Construction needs more care. It would be tempting to call `markSelection` there too, but that would paint the unmatched rows with `base_black`, while the present code leaves them with the colours from the layout. Those colours may well be the same, but I cannot assume it. The constructor therefore keeps its own comparison and styles only the match, through the shared `markRow`, and additionally records the index. The appearance right after construction stays exactly as it is.

Take rows 0, 1 and 2 with the labels "A", "B" and "C", and a popup built with "B". Today row 1 is blue with the check, and it stays that way until the user clicks something. With the new property, `selectedType` returns "B" straight after construction. Assigning "C" turns rows 0 and 1 black with no drawable and row 2 blue with the check, after which the getter returns "C". The listener is not called and the popup is not dismissed.

Now take the same popup and assign null, or a label such as "D" that no row has. `indexOfFirst` gives -1, no index equals it, and all three rows become black without a drawable. The getter then returns null. I prefer clearing to ignoring an unknown label, because keeping the old mark would show a filter that the caller has just said is not the current one. It also agrees with the constructor, where "D" leaves no row marked.

A small difference remains between the two comparisons. The constructor compares `type` with `textView.text` directly, while the setter converts the text with `toString()` first. For plain string labels both give the same answer, and the conversion matches what the click handler passes to the listener. So a label received from the callback can always be assigned back and find its row. If two rows ever shared a label, the setter would mark only the first of them, but that would make the listener's value ambiguous as well.

A test should pin down the separation between code and clicks. It should build the popup with a known label, check the getter, assign another label and verify both the getter and the row styling, with a listener that fails if it is called. Further cases should cover null, an unknown label and a constructor `type` without a match, all of which must read back as null. A last one should click a row and check that the listener gets that row's label once and that `selectedType` already equals it inside the callback.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of three filter options inflated from pop_wrong_type and reports the
  * chosen option's label text. It works like the sort popup but marks the selection twice, with
  * blue text and a check drawable on the right side of the row. The constructor's type preselects
- * the option whose text equals it. A click clears every other row, marks the clicked one, passes
- * its label to the listener from setOnItemClickListener and dismisses the popup.
+ * the option whose text equals it. selectedType reads the marked label or moves the marking later
+ * without calling the listener. A click clears every other row, marks the clicked one, passes its
+ * label to the listener from setOnItemClickListener and dismisses the popup.
  */
 package com.solnovik.exampletest.ui.wrong.popupwindow
 
@@ -23,11 +24,24 @@
     val context: Context
         get() = mContext
 
+    /**
+     * Label of the marked option, or null when no option is marked.
+     *
+     * Assigning a label moves the marking to the option with that text. Null or an unknown label
+     * clears the marking. An assignment neither calls the listener nor dismisses the popup.
+     */
+    var selectedType: String?
+        get() = mViews.getOrNull(mSelectedPosition)?.text?.toString()
+        set(value) {
+            markSelection(mViews.indexOfFirst { it.text.toString() == value })
+        }
+
     private val mContext: Context
     private val mScreenView: View
     private val mViews: MutableList<TextView> = ArrayList()
     private var mPopWindow: CustomPopWindow? = null
     private var mListener: OnItemClickListener? = null
+    private var mSelectedPosition = NO_SELECTION
 
     fun showAsDropDown(parent: View, x: Int, y: Int, gravity: Int) {
         mPopWindow?.showAsDropDown(
@@ -40,28 +54,33 @@
         mListener = listener
     }
 
+    private fun markSelection(position: Int) {
+        // Every row is reset, not only the previous selection, so the marking stays consistent
+        // even if the preselected label matched nothing. For example, position 2 leaves rows
+        // 0 and 1 black with no drawable and row 2 blue with the check, while NO_SELECTION leaves
+        // all rows black with no drawable.
+        mSelectedPosition = position
+        mViews.forEachIndexed { index, textView ->
+            when (index) {
+                position -> markRow(textView)
+                else -> clearRow(textView)
+            }
+        }
+    }
+
+    private fun markRow(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(R.color.base_blue))
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_wrong_type_gou, 0)
+    }
+
+    private fun clearRow(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(R.color.base_black))
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     @SingleClick
     private fun onViewClick(view: TextView, position: Int) {
-        // Every row is reset, not only the previous selection, so the marking stays consistent
-        // even if the preselected label matched nothing. For example, clicking index 2 leaves rows
-        // 0 and 1 black with no drawable and row 2 blue with the check.
-        mViews.forEachIndexed { index, textView ->
-            when (index) {
-                position -> {
-                    textView.setTextColor(context.resources.getColor(R.color.base_blue))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_wrong_type_gou,
-                        0
-                    )
-                }
-                else -> {
-                    textView.setTextColor(context.resources.getColor(R.color.base_black))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        }
+        markSelection(position)
         mListener?.onClick(view.text.toString())
         mPopWindow?.dismiss()
 
@@ -69,6 +88,11 @@
 
     interface OnItemClickListener {
         fun onClick(type: String)
+    }
+
+    private companion object {
+        // Equals the result of indexOfFirst when no label matches.
+        const val NO_SELECTION = -1
     }
 
     init {
@@ -79,11 +103,11 @@
         mViews.add(mScreenView.findViewById<View>(R.id.tv_all) as TextView)
         mViews.add(mScreenView.findViewById<View>(R.id.tv_method) as TextView)
         // Only a matching row is styled here, and the rest keep the colors set in the layout. If
-        // type matches no label, no row starts marked.
+        // type matches no label, no row starts marked and selectedType is null.
         mViews.forEachIndexed { index, textView ->
             if (type == textView.text) {
-                textView.setTextColor(context.resources.getColor(R.color.base_blue))
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_wrong_type_gou, 0)
+                mSelectedPosition = index
+                markRow(textView)
             }
             textView.setOnClickListener {
                 onViewClick(it as TextView, index)
